The growth logic in `readLine` is hard to follow. It keeps a separate `charsLeft` countdown that has to be kept in step with `i` and the buffer length. It copies from the `buffer` field while writing through its local alias, and recomputes the countdown with an off-by-one adjustment. The pushback handling for a lone CR sits inline in the switch, and the cases appear in an odd order.

The method should read simply while behaving exactly as it does now. That means the same lines, the same `null` at end of stream, the same growth in steps of 128, and the same `buffer` field contents.

`readLine` tracks free space in the char buffer with two counters. `i` is the number of chars stored. `charsLeft` starts at `localbuf.length` and is decremented before each store. When the decrement goes below zero, a new array 128 chars longer is made, the first `i` chars are copied from `buffer`, and `charsLeft` is reset to `newNumChars - i - 1`. The `- 1` accounts for the slot about to be filled. The copy reads from the field `buffer` rather than `localbuf`. That only works because the two are known to be the same array at that moment, which a comment has to explain. All of this encodes one fact: the buffer is full exactly when `i` equals `localbuf.length`.

The switch also has an awkward shape. The `default` branch, which does the real work, sits between the `'\r'` case and the `'\n'` and `-1` cases. The CR branch carries its own wrapping of `this.in` into a `PushbackInputStream` inline. Nothing is wrong with the results. The method is simply harder to check than it needs to be.

I plan to drop `charsLeft` and test `i == localbuf.length` before storing. When that holds, a small private `grow` method takes over. It makes an array `GROW_STEP` chars longer, copies the whole old array (which at that point holds exactly `i` chars), stores the new array in `buffer` and returns it. A private constant `GROW_STEP` of 128 replaces both literal 128s, the one in the first allocation and the one in the growth step. The header comment about growing in steps of 128 stays true. The comment about `charsLeft` and the aliasing of `buffer` and `localbuf` goes away, because neither subtlety remains.

The CR pushback moves into a private `pushBack(int ch)`. It wraps `in` in a `PushbackInputStream` the first time and then unreads the byte. The local `stream` in `readLine` no longer has to be reassigned. After the push back the loop breaks out at once, so `stream` is never read again in that call. The next call starts from `this.in`, which is then the wrapped stream. I keep the existing comment on the CR branch because it still describes the behaviour, including that `this.in` is replaced once. I also reorder the cases to `'\n'`, `'\r'`, `-1`, `default`, so the terminators come first and the branch that stores chars comes last. Case order does not affect a switch on distinct constants.

I considered keeping `charsLeft` and only tidying the arithmetic. The countdown would still be a second source of truth that can drift from `i`, and comparing against the array length removes it entirely. I also considered `Arrays.copyOf`. That would need a new import, and `System.arraycopy` is already what the file uses, so I stay with it.

An example with the default buffer and a line of 129 'a' chars followed by LF: today `charsLeft` starts at 128 and reaches 0 after the 128th char. On the 129th it becomes -1, so a 256-char array is made, 128 chars are copied and `charsLeft` becomes 127. With the new test, `i` is 128 when the 129th char arrives. That equals `localbuf.length`, so `grow` makes a 256-char array with the same 128 chars. Both versions return the 129-char string, and both leave `buffer` at length 256. A 128-char line triggers no growth in either version, since the test only fires when another char must be stored.

`buffer` is public, so a caller could assign it. With a zero-length array, the current code sets `charsLeft` to 0, and the first char drives it to -1 and grows the buffer to 128. The new code sees `i == 0 == localbuf.length` and grows the buffer to 128 as well. With a caller-supplied array of 200, both versions fill all 200 slots before growing to 328. A `null` buffer still gets a fresh 128-char array, now written as `GROW_STEP`.

For the CR path, input "x\r\ry\n" still yields "x" on the first call. The second CR is swallowed, 'y' goes through `pushBack`, and `in` becomes a `PushbackInputStream`. The second call then returns "y". For "\r\n" the LF is consumed and nothing is pushed back. At end of stream right after a CR, -1 is not pushed back either, since the condition `ch != '\n' && ch != -1` is unchanged.

A test should pin down line lengths at the growth boundaries, namely 127, 128, 129, 256 and 257 chars. It should check both the returned strings and `buffer.length` afterwards. It should also cover CR, CRLF, CR CR, CR CR LF and CR followed by a plain byte across two calls, an empty line returning an empty string, and `null` only at end of stream with nothing read. A last case should assign a zero-length `buffer` before reading, to cover the growth path from an empty array.

@@ -13,6 +13,8 @@
 
   public char[] buffer = null;
 
+  private static final int GROW_STEP = 128;
+
   public LineReader(InputStream in) {
     super(in);
   }
@@ -21,63 +23,71 @@
    * Reads one line ended by LF, CR or CRLF; returns null at the end of the stream.
    */
   public String readLine() throws IOException {
-    int charsLeft, i, ch;
+    int i, ch;
 
     InputStream stream = this.in;
     char[] localbuf = buffer;
 
     if (localbuf == null) {
-      localbuf = new char[128];
+      localbuf = new char[GROW_STEP];
       buffer = localbuf;
     }
 
-    charsLeft = localbuf.length;
     i = 0;
 
     l: while (true) {
       switch (ch = stream.read()) {
+        case '\n':
+          break l;
+
         case '\r':
           ch = stream.read();
           // A second CR is swallowed too, so CR CR and CR CR LF each end a single line. Any other
           // byte is pushed back, and this.in is replaced by a PushbackInputStream once.
           if (ch == '\r') ch = stream.read();
-          
+
           if (ch != '\n' && ch != -1) {
-            if (!(stream instanceof PushbackInputStream)) {
-              stream = this.in = new PushbackInputStream(stream);
-            }
-            ((PushbackInputStream) stream).unread(ch);
+            pushBack(ch);
           }
-          break l;
-
-        default:
-          if (--charsLeft < 0) {
-            int curNumChars = localbuf.length;
-            int newNumChars = curNumChars + 128;
-            char[] newbuf = new char[newNumChars];
-            // buffer and localbuf are the same array here. The i chars read so far are copied, and
-            // charsLeft counts the free slots minus the one about to be filled.
-            System.arraycopy(buffer, 0, newbuf, 0, i);
-            buffer = newbuf;
-            localbuf = newbuf;
-            charsLeft = (newNumChars - i - 1);
-          }
-          localbuf[i++] = (char) ch;
-          break;
-
-        case '\n':
           break l;
 
         case -1:
           // An empty line returns an empty string; null comes only at end of stream with no chars
           // read.
-          if (i == 0) 
+          if (i == 0)
             return null;
           break l;
+
+        default:
+          if (i == localbuf.length) {
+            localbuf = grow(localbuf);
+          }
+          localbuf[i++] = (char) ch;
+          break;
       }
 
     }
 
     return String.copyValueOf(localbuf, 0, i);
   }
+
+  /**
+   * Pushes ch back onto the stream, replacing this.in by a PushbackInputStream the first time.
+   */
+  private void pushBack(int ch) throws IOException {
+    if (!(in instanceof PushbackInputStream)) {
+      in = new PushbackInputStream(in);
+    }
+    ((PushbackInputStream) in).unread(ch);
+  }
+
+  /**
+   * Returns a copy of the full buf that is GROW_STEP chars longer, and stores it in buffer.
+   */
+  private char[] grow(char[] buf) {
+    char[] newbuf = new char[buf.length + GROW_STEP];
+    System.arraycopy(buf, 0, newbuf, 0, buf.length);
+    buffer = newbuf;
+    return newbuf;
+  }
 }
